The shared head, body and tail values can only be reached by writing out a field name such as refHead26 or refBody8. Code that holds the number, for example while looping over a range or picking an entry from data, has no way to get the matching value short of a hand-written switch over fifty names. We want a public way to get the value for a head index (12 to 29), a body index (0 to 29) or a tail index (0 or 1). It must return the very same object as the named field, and it must reject any index outside those ranges with a clear message.

Besides its lambda-built values, the class holds fifty public static final m_2 fields. Each is built by handing a_2.d a new StringRefsHeadSupplier, StringRefsBodySupplier or StringRefsTailSupplier made with a fixed index. The index lives only inside the constructor argument and in the field name. Nothing in the class links a number back to its field, so going from an index to a value means naming the field in source.

That is awkward for the one job this class does, which is to be a numbered set of shared values. The header comment already describes the entries by index range: heads 12 to 29, bodies 0 to 29, tails 0 to 1, each index once. A caller that has computed an index has no way to use it. The likely workaround is a switch copied into each such caller, and every copy can drift from this file.

I will add three public static methods: head(int), body(int) and tail(int). Each returns the m_2 already stored in the matching field. They do not build a new supplier or call a_2.d again. Returning the same object matters because the header comment calls these values shared and made once. A second a_2.d call per lookup would give a different object and break that promise.

The mapping comes from three private static final m_2 arrays, filled in index order. There is one constraint. Java forbids a static initializer from reading, by simple name, a field declared further down the class. So each array has to sit below the last field it lists. TAILS goes right after refTail1. HEADS goes after refHead29, because refHead12, refHead14, refHead23 and refHead26 all appear earlier. BODIES goes after refBody19, since the body fields are spread over three runs and refBody19 comes last in source order.

Placing the arrays there keeps the field construction order exactly as it is. An array initializer only copies references that already exist. It builds no supplier and calls nothing else. The existing comment about text order being construction order therefore stays true. I will add a sentence to it saying the tables are filled in index order and do not depend on that order.

I considered a switch inside each method instead of arrays. The switch would avoid the placement rule but would be about fifty case lines long and just as error-prone as the caller-side switches I want to remove. I also considered rebuilding the values lazily per index. That would weaken the guarantee that every lookup matches its named field.

Head indices start at 12, so HEADS is offset by a private constant HEAD_FIRST of 12. All three methods share one private helper, lookup(table, first, index, kind). It computes slot = index - first, checks that 0 <= slot < table.length, and returns table[slot]. On failure it throws IllegalArgumentException with a message built from the kind, the index and the valid range, which it derives from first and table.length.

Two examples. Under the present lines, a caller holding 26 can only get the value by writing refHead26. Under the new lines, head(26) computes slot 14, and HEADS[14] is refHead26, because the table rows run 12 to 17, 18 to 23 and 24 to 29. body(30) computes slot 30 against a table of length 30 and throws "Body index 30 is outside 0 to 29". tail(2) throws "Tail index 2 is outside 0 to 1", which matches the existing comment that no refTail2 exists.

Edge cases. head(5) gives slot -7 and is rejected, even though body(5) is valid, so each group keeps its own range. Integer.MIN_VALUE passed to head gives index - 12, which overflows to a large positive slot. That is still >= 18 and still rejected, so the check holds at the extremes.

Class initialization is unchanged. Calling any of the new methods triggers it the same way a field read does. If a supplier constructor or a_2.d throws, the methods fail the same way as the fields, with ExceptionInInitializerError and then NoClassDefFoundError. I will extend the class comment to say so, so the note about failed initialization stays complete. The named fields, getTrailingActionLabel, and the lambda-built values such as promptTitle, confirmText and alertTitle are untouched. Code reading StringRefs.promptTitle.getValue() or calling getTrailingActionLabel gets what it gets today. The arrays are private, so no caller can change what a lookup returns.

A test should check identity for every valid index: head(i) == refHead<i> for i from 12 to 29, body(i) == refBody<i> for 0 to 29, and tail(0) and tail(1) against the two tail fields. Comparing with == rather than equals confirms no second value is made. It should also check that head(11), head(30), body(-1), body(30) and tail(2) each throw IllegalArgumentException with the stated range in the message. That pins the offset and the bounds, which are the easiest parts to get wrong when the tables are filled.

@@ -4,7 +4,9 @@
  * class is first initialized, so reading any one field constructs every supplier in the list and
  * hands each to a_2.d. Head indices run from 12 to 29, body indices from 0 to 29 and tail indices
  * from 0 to 1, and each index appears once. The class is abstract and has only static members, so
- * it holds these values and is not instantiated directly.
+ * it holds these values and is not instantiated directly. Code that holds an index rather than a
+ * field name can use head, body and tail, which return the same shared value as the named field and
+ * reject any index outside the ranges above.
  */
 package app.resources;
 
@@ -14,12 +16,14 @@
 /**
  * If any a_2.d call or supplier constructor throws, class initialization fails with
  * ExceptionInInitializerError and later uses of the class fail with NoClassDefFoundError. No field
- * can then be read, not even one whose initializer ran before the failure.
+ * can then be read, not even one whose initializer ran before the failure, and head, body and tail
+ * fail the same way.
  */
 public abstract class StringRefs {
     /**
      * Field order does not follow index order. The text order is the construction order, so moving
-     * a line changes when its supplier is built relative to the others.
+     * a line changes when its supplier is built relative to the others. The lookup tables below each
+     * group are filled in index order, so they do not depend on this order.
      */
     public static final m_2 refHead12 = a_2.d(new StringRefsHeadSupplier(12));
     public static final m_2 refHead14 = a_2.d(new StringRefsHeadSupplier(14));
@@ -43,6 +47,11 @@
      */
     public static final m_2 refTail0 = a_2.d(new StringRefsTailSupplier(0));
     public static final m_2 refTail1 = a_2.d(new StringRefsTailSupplier(1));
+    /**
+     * Tail values by index. Declared after both tail fields, since a static initializer may not read
+     * a field declared below it.
+     */
+    private static final m_2[] TAILS = {refTail0, refTail1};
     public static final m_2 refHead13 = a_2.d(new StringRefsHeadSupplier(13));
     public static final m_2 refHead15 = a_2.d(new StringRefsHeadSupplier(15));
     public static final m_2 refHead16 = a_2.d(new StringRefsHeadSupplier(16));
@@ -57,6 +66,15 @@
     public static final m_2 refHead27 = a_2.d(new StringRefsHeadSupplier(27));
     public static final m_2 refHead28 = a_2.d(new StringRefsHeadSupplier(28));
     public static final m_2 refHead29 = a_2.d(new StringRefsHeadSupplier(29));
+    /**
+     * Head values by index minus HEAD_FIRST, so slot 0 holds refHead12 and slot 17 holds refHead29.
+     */
+    private static final int HEAD_FIRST = 12;
+    private static final m_2[] HEADS = {
+        refHead12, refHead13, refHead14, refHead15, refHead16, refHead17,
+        refHead18, refHead19, refHead20, refHead21, refHead22, refHead23,
+        refHead24, refHead25, refHead26, refHead27, refHead28, refHead29,
+    };
     /**
      * Body indices 0 to 7 come here, after the heads. Index 8 and the range 20 to 29 were
      * initialized earlier, so the names appear out of sequence.
@@ -78,6 +96,17 @@
     public static final m_2 refBody17 = a_2.d(new StringRefsBodySupplier(17));
     public static final m_2 refBody18 = a_2.d(new StringRefsBodySupplier(18));
     public static final m_2 refBody19 = a_2.d(new StringRefsBodySupplier(19));
+    /**
+     * Body values by index, slot n holding refBody n. Declared after refBody19, the last body field
+     * in construction order.
+     */
+    private static final m_2[] BODIES = {
+        refBody0, refBody1, refBody2, refBody3, refBody4, refBody5,
+        refBody6, refBody7, refBody8, refBody9, refBody10, refBody11,
+        refBody12, refBody13, refBody14, refBody15, refBody16, refBody17,
+        refBody18, refBody19, refBody20, refBody21, refBody22, refBody23,
+        refBody24, refBody25, refBody26, refBody27, refBody28, refBody29,
+    };
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 promptTitle = a7.a_2.d(() -> new O6.c_2(2131890125));
@@ -97,4 +126,42 @@
         return new O6.c_2(2131890657);
     }
     public static final a7.m_2 alertTitle = a7.a_2.d(() -> new O6.c_2(2131890658));
+
+    /**
+     * Returns the shared head value for an index from 12 to 29; head(12) is the same object as
+     * refHead12.
+     *
+     * @throws IllegalArgumentException if the index has no head field
+     */
+    public static m_2 head(int index) {
+        return lookup(HEADS, HEAD_FIRST, index, "Head");
+    }
+
+    /**
+     * Returns the shared body value for an index from 0 to 29; body(8) is the same object as
+     * refBody8.
+     *
+     * @throws IllegalArgumentException if the index has no body field
+     */
+    public static m_2 body(int index) {
+        return lookup(BODIES, 0, index, "Body");
+    }
+
+    /**
+     * Returns the shared tail value for index 0 or 1; tail(0) is the same object as refTail0.
+     *
+     * @throws IllegalArgumentException if the index has no tail field
+     */
+    public static m_2 tail(int index) {
+        return lookup(TAILS, 0, index, "Tail");
+    }
+
+    private static m_2 lookup(m_2[] table, int first, int index, String kind) {
+        int slot = index - first;
+        if (slot < 0 || slot >= table.length) {
+            throw new IllegalArgumentException(
+                    kind + " index " + index + " is outside " + first + " to " + (first + table.length - 1));
+        }
+        return table[slot];
+    }
 }
